When a hot-start splash ad is not shown, the logs rarely say why. The cooldown check returns silently. The 60-second pause check logs just "onPause", and the disabled case logs a misspelled flag name. A missing or destroyed foreground activity is skipped with no trace. Worse, a failure to start the splash screen, such as the activity not being declared, escapes from the lifecycle callback and can crash the app on return to the foreground. A failure to register with the process lifecycle does the same from the posted task. Every skip and failure should leave a clear log line, and these launch and registration failures should not crash the host app.

`showAdIfReady` is a chain of early exits, and each one decides whether a splash ad appears when the app comes back to the foreground. Anyone asking why no ad showed has to rebuild that decision from the log, and the messages don't support it. "openEnanble = false" misspells the setting, which makes it hard to search for. `if (!SdkManager.isRewardCooldownReady()) return;` leaves no trace at all. The pause-window check logs the bare word "onPause", which reads like a lifecycle event rather than a reason for skipping. It also doesn't show how long ago the pause was, which is the one number that matters.

The end of the method is where things can actually go wrong. `CommonData.getActivity()` may return null or a destroyed activity, and both cases fall through the combined condition without a log line. When an activity is available, `activity.startActivity(intent)` is called bare. If `SplashHotActivity` is missing from the merged manifest, this throws `ActivityNotFoundException`. It can also throw other runtime exceptions depending on the state of the activity. Because `showAdIfReady` runs from `onStart` of the process lifecycle observer, such an exception surfaces on the main thread and crashes the app just as the user returns to it. That is too heavy a penalty for an ad.

The constructor has a similar gap. Registration happens inside a `Runnable` posted to the main looper. If `ProcessLifecycleOwner.get()` or `addObserver` throws, the exception fires from that posted task, long after the constructor has returned. The caller in `SdkManager` cannot catch it. The useful outcome is a log line saying that registration failed and hot-start ads are therefore off.

I will give every early exit a message that begins with "skip:" and names its reason. Anyone filtering the log can then tell a deliberate skip from a failure. The pause check will compute the elapsed time once into `sincePause` and put it in the message next to the 60000 ms threshold. The comparison is the same as before: `sincePause < 60000` is exactly `now - SdkManager.lastPauseTime < 60000`, so the comment's example still holds. A pause 45000 ms ago still skips, and now logs "skip: resumed 45000 ms after pause, need 60000 ms" instead of "onPause". A pause 60000 ms ago still passes, as it does today, because the bound is strict.

I will split the combined null-or-destroyed condition into two checks so the log can say which one failed. For a destroyed activity the message includes the activity's simple class name. The intent stays the same. `startActivity` goes into a try block that catches `ActivityNotFoundException` first, with a hint about the manifest, and then any other `RuntimeException`. I considered catching only `ActivityNotFoundException`. But the goal is that no ad launch can crash the host app, and the broader catch handles the rest without changing what a successful launch does. I also considered rethrowing after logging, which would keep the crash, and that defeats the purpose. The new catch needs the `android.content.ActivityNotFoundException` import.

In the constructor, the `addObserver` call gets a try/catch for `RuntimeException` that logs the failure. `createTime` is still set after the post, just as today. I am leaving the "first start" log alone, since it is informational and not an error path. `AdConfig.openAdEnabled` and the cooldown check keep their order and their meaning.

Callers see one difference. A failed `startActivity` no longer propagates out of `showAdIfReady`; it is logged and the method returns normally. The test that builds an `AppOpenManager` and calls `showAdIfReady` directly still compiles and gets the same outcome whenever the launch succeeds or an earlier check skips. Everything still goes through `LogUtil.SDKLog` with the existing "AppOpenManager" tag, so no new logging dependency is needed. Changing the disabled message from the misspelled text to one naming `AdConfig.openAdEnabled` is intended.

A test should cover three cases. With a pause within the last 60000 ms, no activity should start. With a null current activity, the method should return without throwing. With a launch that throws `ActivityNotFoundException`, `showAdIfReady` should complete without an exception. If the test harness can capture `LogUtil` output, it should also check that each skip logs its "skip:" reason.

@@ -8,6 +8,7 @@
 package com.zenmedor.iaasdk.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -47,23 +48,39 @@
         }
 
         if (!AdConfig.openAdEnabled) {
-            LogUtil.SDKLog("AppOpenManager", "openEnanble = false");
+            LogUtil.SDKLog("AppOpenManager", "skip: open ad disabled (AdConfig.openAdEnabled = false)");
             return;
         }
 
         LogUtil.SDKLog("AppOpenManager", "showAdIfReady...");
-        if (!SdkManager.isRewardCooldownReady()) return;
+        if (!SdkManager.isRewardCooldownReady()) {
+            LogUtil.SDKLog("AppOpenManager", "skip: reward cooldown not ready");
+            return;
+        }
         long now = System.currentTimeMillis();
+        long sincePause = now - SdkManager.lastPauseTime;
         // Example: paused at 0 s and back at 45 s gives 45000 < 60000, so no ad is shown.
-        if (now - SdkManager.lastPauseTime < 60000) {
-            LogUtil.SDKLog("AppOpenManager", "onPause");
+        if (sincePause < 60000) {
+            LogUtil.SDKLog("AppOpenManager", "skip: resumed " + sincePause + " ms after pause, need 60000 ms");
             return;
         }
 
         Activity activity = CommonData.getActivity();
-        if (activity != null && !activity.isDestroyed()) {
-            Intent intent = new Intent(activity, SplashHotActivity.class);
+        if (activity == null) {
+            LogUtil.SDKLog("AppOpenManager", "skip: no current activity to launch SplashHotActivity from");
+            return;
+        }
+        if (activity.isDestroyed()) {
+            LogUtil.SDKLog("AppOpenManager", "skip: current activity " + activity.getClass().getSimpleName() + " is destroyed");
+            return;
+        }
+        Intent intent = new Intent(activity, SplashHotActivity.class);
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.SDKLog("AppOpenManager", "SplashHotActivity not found, is it declared in the manifest? " + e.getMessage());
+        } catch (RuntimeException e) {
+            LogUtil.SDKLog("AppOpenManager", "failed to start SplashHotActivity from " + activity.getClass().getSimpleName() + ": " + e);
         }
     }
 
@@ -74,7 +91,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(AppOpenManager.this);
+                try {
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(AppOpenManager.this);
+                } catch (RuntimeException e) {
+                    LogUtil.SDKLog("AppOpenManager", "failed to register with process lifecycle, hot-start ads disabled: " + e);
+                }
             }
         });
         createTime = System.currentTimeMillis();
